The empty state cannot be adapted to the screen that shows it. Content accepts a modifier but ignores it, so a caller that asks for a size or position gets the default layout without any sign of it, and the number of placeholder rows is fixed at three. Make the modifier take effect on the whole block, including when it changes between recompositions, and let a caller choose how many rows appear, with zero or less leaving just the title line. Existing calls must keep compiling, and those passing null must still show the same three-row layout.

Content takes a Modifier, yet the first statement of its body assigns Modifier.Companion over it. The padding is then built from that empty modifier, so whatever the caller supplied has no influence on the column. The signature promises something the body does not deliver, and nothing tells the caller so. The rows have a similar rigidity: the placeholderRow calls are written out three times with spacers between them, so a short panel and a full screen get the same block.

Deleting the assignment alone is not enough, because the skip test is built on the same assumption. It computes ((changed | 6) & 3) == 2, which treats the modifier as constant whatever the caller passes. With changed = 0 the masked value is always 2, so on a recomposition where the composer is skipping, a new modifier would be passed over and the old layout would stay on screen. The argument has to be compared as well as applied.

I therefore collect the state of both inputs in a local called dirty. If the caller has said nothing about the modifier, meaning changed & 6 is zero, composerImpl.changed(modifier) decides between 4 for different and 2 for same. The row count gets the same treatment three bits higher, with 32 and 16. The body may be skipped only when (dirty & 19) == 18, which reads as both inputs unchanged and bit 0 clear. This is the usual convention for composable parameters, so callers that already know the state of an argument can still say so.

The known callers pass null for the modifier, with 0 or 1 for changed, and they must see no difference. I keep the three-argument Content and have it forward to the version that takes a count, passing 3 and changed | 48. The 48 marks the count as constant, so no comparison is spent on it. Null becomes Modifier.Companion at the point of use, so the padded column for those callers is built from the same values as now.

Take a recomposition with null and changed = 0 while the composer is skipping. The present test gives (0 | 6) & 3 = 2 and skips. In the new version changed arrives as 48, the comparison of null with the remembered null adds 2, and 50 & 19 is 18, so it skips too. With changed = 1 the present value is 3 and the body runs; the new one is 51 & 19 = 19, and the body runs again. If the modifier differs from the remembered one and changed is 0, the present code still gets 2 and skips, whereas the new value is 52 & 19 = 16 and the body runs.

The spacers need care once the modifier is real. At present they call LayoutModifiers.height on the modifier variable, which is harmless only because that variable has just been set to the empty one. Left like that, a caller's background or outer padding would be repeated on every gap. The spacers now start from Modifier.Companion explicitly, and the caller's modifier goes only to the column. The content padding is applied after it, so a caller's size or background covers the padded block as a whole.

For the rows I use a loop in which each row is preceded by its gap: sectionSpacing before the first and rowSpacing before the others. For a count of three this emits section gap, row, row gap, row, row gap, row, the same sequence the written-out calls give. For zero, or a negative number, the loop never runs and the title line stands alone with no dangling spacer. I prefer that to throwing, since an empty list of rows is a reasonable thing to ask for. The rows are the last children before endNode, so a count that changes between compositions only grows or shrinks the tail of the column.

The restart callback must change too. ModifierInvoker receives the modifier, changed and 22, and has no place for a row count, so a scope re-run through it would probably fall back to the default rows. Extending that class would spread the change further than it needs to go. A small function registered here can capture both arguments and call Content with changed | 1, where bit 0 forces the body to run. It returns Unit.INSTANCE, which needs the kotlin.Unit import.

This also settles an oddity in what the scope holds. Today it carries Modifier.Companion after a full run but the caller's modifier after a skip, because the parameter is reassigned in only one branch. With a separate columnModifier local the parameter is never overwritten, so the callback holds the caller's argument in either case, and the Java capture rules are satisfied as well.

A test should pin down that a null modifier through the three-argument call yields a title and three rows with the existing gaps, and that a fixed-size modifier sizes the column while leaving the gaps alone. It should change the modifier between two compositions and check that the new one is applied. It should cover counts of zero, one and five, a switch from five to two, and a forced re-run of the scope that keeps a non-default count.

@@ -1,13 +1,14 @@
 /*
  * Emits a padded, start-aligned column holding a PlaceholderBlocks title line, a sectionSpacing
- * spacer and three ActionButtonsRow.placeholderRow calls separated by rowSpacing spacers. The
- * modifier argument is replaced by Modifier.Companion before use, so the layout depends only on
- * the shared dimension constants. A ModifierInvoker is registered after the restart group so the
- * runtime can re-run it.
+ * spacer and ActionButtonsRow.placeholderRow calls separated by rowSpacing spacers, three of them
+ * unless the caller gives a count. The caller's modifier applies to the column outside its
+ * padding, and null stands for Modifier.Companion. A callback registered after the restart group
+ * lets the runtime re-run it with the same arguments.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -29,20 +30,38 @@
     private static int dispatchIndex = 1;
     private static int dispatchCounter;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     public static final void Content(Modifier modifier, Composer composer, int changed) {
+        // 48 marks the row count as constant, so only the modifier is compared.
+        Content(modifier, DEFAULT_ROW_COUNT, composer, changed | 48);
+    }
+
+    /**
+     * Shows the title line and rowCount placeholder rows; zero or less shows the title alone. In
+     * changed, bit 0 forces the body, 2 and 4 mark modifier as same or different, and 16 and 32 do
+     * so for rowCount.
+     */
+    public static final void Content(Modifier modifier, int rowCount, Composer composer, int changed) {
         int unusedRemainder = 2 % 2;
         int entryCounter = dispatchCounter + 29;
         dispatchIndex = entryCounter % 128;
         int entryParity = entryCounter % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-506757584);
-        // changed | 6 leaves only bit 0 to decide. With changed = 0 the masked value is 2, and the
-        // body is skipped while the composer skips. With changed = 1 it is 3 and the body runs.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(rowCount) ? 32 : 16;
+        }
+        // 18 means that both arguments are unchanged and bit 0 does not force the body.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            Modifier paddedModifier = ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.contentPadding);
+            Modifier columnModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier paddedModifier = ComposeSpacing.padding(columnModifier, BonusMultiplierTileDimens.contentPadding);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), composerImpl, 0);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
@@ -74,21 +93,25 @@
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, columnMaterialized,
                     nodeCompanion.getSetModifier());
             PlaceholderBlocks.titleLine(null, 0.0F, 0.0F, composerImpl, 0, 15);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, BonusMultiplierTileDimens.sectionSpacing));
-            // Each placeholderRow call opens its own restart group inside this column node.
-            ActionButtonsRow.placeholderRow(null, composerImpl, 0);
             float rowSpacing = DimensionTokens.rowSpacing;
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, rowSpacing));
-            ActionButtonsRow.placeholderRow(null, composerImpl, 0);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, rowSpacing));
-            ActionButtonsRow.placeholderRow(null, composerImpl, 0);
+            // The rows come last in the column node, so a new count only changes its tail.
+            for (int row = 0; row < rowCount; row++) {
+                float gapAbove = row == 0 ? BonusMultiplierTileDimens.sectionSpacing : rowSpacing;
+                // The caller's modifier belongs to the column, so the spacers do not repeat it.
+                ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, gapAbove));
+                // Each placeholderRow call opens its own restart group inside this column node.
+                ActionButtonsRow.placeholderRow(null, composerImpl, 0);
+            }
             // Closes the column node opened by startReusableNode above.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Carries Modifier.Companion after a full run, or the caller's modifier after a skip.
-            scope.updateScope(new ModifierInvoker(modifier, changed, 22));
+            // Carries the caller's arguments; bit 0 makes the body run when the scope is re-run.
+            scope.updateScope((nextComposer, flags) -> {
+                Content(modifier, rowCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
